A playlist entry whose address answers with a redirect from http to https (or back) fails the whole list. The platform's HTTP connection does not follow a redirect that changes protocol, so the expander sees a 301 or 302 and gives up. Such moved playlists should load.

In expand, one HttpURLConnection is opened for entry.uri and its response code is compared with HTTP_OK. Anything else throws "HTTP <code> for <uri>". That IOException is caught in build, which moves to FAILED and returns null for the whole list. HttpURLConnection follows redirects on its own only within one protocol. Radio and stream playlists are often moved from http to https, and those redirects come back unfollowed. Take an http playlist address that answers 301 with a Location pointing at its https form. Today the result is "HTTP 301 for ..." and no playlist at all. After the fix, the redirect is followed, the body is read from the https address, and the list builds normally.

I keep the automatic following for same-protocol hops as it is. I only handle the redirect codes the connection hands back to us: 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. For each one I read the Location header, disconnect the old connection and resolve Location against the current url, so relative locations work. Then I open a new connection with the same 15 s connect and read timeouts. At most five hops are followed. If a redirect has no Location, or a sixth redirect arrives, the loop stops. The existing 200 check then throws, with the same message text as today, built from the final code and entry.uri. I considered a helper method for opening connections. It would add a third place in the file for only three duplicated lines, so I repeat the timeout setup inline.

The url local is reassigned as the loop moves. The later m3u line resolution, new URL(url, line), therefore resolves relative entries against the address that actually served the body, not the original one. Resolving against the pre-redirect address would point relative streams at the wrong host or scheme. The comment there says "the playlist's own URL", so it needs mending to say so. The finally block disconnects whatever connection is current. If opening the next hop throws, the old connection simply gets a second, harmless disconnect.

A test should cover three cases. A 301 with an absolute https Location yields the target's streams. A relative .m3u line after a redirect resolves against the final address. A redirect without Location, or a chain longer than five hops, still fails with "HTTP 30x for <original uri>".

@@ -350,9 +350,27 @@
             List<String> uris = new ArrayList<>();
             List<String> names = new ArrayList<>();
             try {
-                // Any status other than 200 fails the entry.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + entry.uri);
+                int code = connection.getResponseCode();
+                // HttpURLConnection follows redirects only within one protocol, so a playlist moved
+                // from http to https (or back) is followed here, at most 5 times.
+                for (int hops = 0; hops < 5 && (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308); hops++) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    connection.disconnect();
+                    // A relative Location is resolved against the URL that sent it.
+                    url = new URL(url, location);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    code = connection.getResponseCode();
+                }
+                // Any status other than 200 fails the entry, including a redirect without Location
+                // or a sixth redirect.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + entry.uri);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 boolean pls = false;
@@ -376,8 +394,9 @@
                         target.set(number - 1, entryMatcher.group(3).trim());
                     }
                     else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-                        // A relative line is resolved against the playlist's own URL; a bad one
-                        // throws MalformedURLException, which fails the build.
+                        // A relative line is resolved against the URL the playlist was finally
+                        // read from, after any redirect; a bad one throws MalformedURLException,
+                        // which fails the build.
                         uris.add(new URL(url, line).toString());
                     }
                 }
